Multi-variant blocks can only be registered when their variants occupy metadata 0, 1, 2 and so on in array order, because every ItemStack, ore dictionary entry, language entry and collector entry takes its meta from the position in the details array. A block whose variants use other metadata values, such as 0, 4 and 8 for blocks that keep orientation in the low bits, cannot be described at all. Callers should be able to say which metadata value each details entry belongs to. A bad mapping should be rejected before anything is registered. Existing calls must behave exactly as they do today.

Today initBlockMultiDetails walks blocksDetails with a single index i and uses that i everywhere a metadata value is needed: in FacadeDetails(block, i), in the BackpackDetails and TechInfoBlock entries, in every new ItemStack(block, 1, i) for FMP, aspects and the ore dictionary, and in the BlockLanguageDetails entry. The header comment states the consequence plainly: blocksDetails must be ordered by the block's metadata values. That only works when the metadata values are exactly 0 to length minus one with no gaps.

Blocks that spend some metadata bits on something other than the variant do not fit. With variants on 0, 4 and 8, the only way to describe them now is to pad the array with dummy entries at 1, 2, 3, 5 and so on. Those dummies would still get language entries, TechInfoBlock entries and, if they carried names, ore dictionary registrations for metas that are never placed. So the gap is real, and it sits squarely in what this method exists to do.

I want the mapping from array position to metadata value to be supplied explicitly, as an int array parallel to blocksDetails, with index identity as the default. An alternative the code half suggests is a single starting offset, but that only covers contiguous ranges and would not help with 0, 4, 8. Another would be a meta field on BlockDetails itself, but that type lives elsewhere and is constructed by many callers; a parallel array keeps the change inside this method and leaves BlockDetails untouched.

The shape I settle on is a new overload that takes int[] metas right after blocksDetails, followed by the same hardness, resistance, language and collector parameters. The existing ten-parameter overload becomes a one-line forwarder that passes null for metas, and null means the array index. The five- and six-parameter overloads already forward to the ten-parameter one, so they reach the new path through it unchanged. I also add a short overload taking block, details, metas, hardness, resistance and languageDetails, since the most common use will be a block with only names and dictionary entries. None of these clash: the new overloads take an int[] third, which no float or int argument converts to, and the arities differ from the existing ones where that matters.

Inside the main method the loop still counts i over blocksDetails, but takes int meta = resolvedMetas[i] and uses meta wherever i stood as a metadata value, while blocksDetails[i] is still read by position. The comment above the loop says index i is both the array position and the item meta, which stops being true, so it is rewritten to describe the mapping and the default. The header comment is likewise updated to mention the explicit array.

Validation goes in a private helper, resolveMetas, called as the first statement of the method, before the hardness and resistance calls and before GameRegistry.registerBlock. That ordering matters: a bad mapping should throw IllegalArgumentException and leave no block half-registered with some collector lists filled. The helper returns an identity array when metas is null. Otherwise it requires metas.length to equal blocksDetails.length, rejects any negative value, and rejects duplicates using a HashSet of Integer, which needs the HashSet and Set imports. Duplicates would otherwise make two variants share one ItemStack and its language key, which is never what a caller means. I deliberately impose no upper bound. The present code does not impose one either, and an identity array can never fail these checks, so no existing call can start throwing.

Concretely, with three details and metas of 0, 4 and 8, the aspect and ore dictionary stacks become ItemStack(block, 1, 0), ItemStack(block, 1, 4) and ItemStack(block, 1, 8), and the language entries are keyed on metas 0, 4 and 8. Under the current lines the same three details can only produce metas 0, 1 and 2. With metas of 1 and 1 for two details, the new code throws "Duplicate metadata value 1" before the hardness is set or the block is registered. With a metas array of length two for three details, it throws "Expected 3 metadata values but got 2".

Existing callers are unaffected. The example mod and the integration tests call the five- or ten-parameter overloads, and those now resolve to the identity mapping, so blocksDetails[3] still yields ItemStack(block, 1, 3) exactly as before. The order of additions to each list, the trimmed versus untrimmed names and the hardness rule all stay as they are.

A test should pin down a few things. With an explicit array of 0, 4 and 8, the aspect list should hold stacks with item damage 0, 4 and 8 in that order. Calling with a null metas should give the same results as the ten-parameter overload. A duplicate, a negative value or a wrong-length array should throw, and in those cases the collector lists passed in should remain empty, which shows the check runs before anything is collected.

@@ -1,9 +1,10 @@
 /*
- * Registers a multi-variant block and, for each sub-block index, fills the optional collector
- * lists and the ore dictionary from that index's BlockDetails entry. Callers pass null for any
- * list they do not want filled, and the two shorter overloads forward here with nulls. The meta of
- * every ItemStack made is the array index, so blocksDetails must be ordered by the block's
- * metadata values.
+ * Registers a multi-variant block and, for each sub-block, fills the optional collector
+ * lists and the ore dictionary from that sub-block's BlockDetails entry. Callers pass null for any
+ * list they do not want filled, and the shorter overloads forward here with nulls. By default the
+ * meta of every ItemStack made is the array index, so blocksDetails must be ordered by the block's
+ * metadata values. Blocks whose variants use other metadata values pass an explicit metas array
+ * that gives the meta for each entry of blocksDetails.
  */
 package com.ellemex.obscore.blocks;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -44,6 +47,24 @@
 	
 	public static void initBlockMultiDetails(Block block, BlockDetails[] blocksDetails, float hardness, float resistance, List languageDetails, ArrayList<FMPDetails> fmpDetails, ArrayList<FacadeDetails> facadeDetails, ArrayList<BackpackDetails> backpackDetails, ArrayList<TechInfo> techDetails, ArrayList<AspectDetails> aspectDetails)
 	{
+		initBlockMultiDetails(block, blocksDetails, null, hardness, resistance, languageDetails, fmpDetails, facadeDetails, backpackDetails, techDetails, aspectDetails);
+	}
+	
+	public static void initBlockMultiDetails(Block block, BlockDetails[] blocksDetails, int[] metas, float hardness, float resistance, List languageDetails)
+	{
+		initBlockMultiDetails(block, blocksDetails, metas, hardness, resistance, languageDetails, null, null, null, null, null);
+	}
+	
+	/**
+	 * metas[i] is the metadata value used for blocksDetails[i]. A null metas uses the array index.
+	 * The array must have one non-negative, unique value per entry, otherwise an
+	 * IllegalArgumentException is thrown before anything is registered.
+	 */
+	public static void initBlockMultiDetails(Block block, BlockDetails[] blocksDetails, int[] metas, float hardness, float resistance, List languageDetails, ArrayList<FMPDetails> fmpDetails, ArrayList<FacadeDetails> facadeDetails, ArrayList<BackpackDetails> backpackDetails, ArrayList<TechInfo> techDetails, ArrayList<AspectDetails> aspectDetails)
+	{
+		// Checked first so that a bad mapping leaves no half registered block behind.
+		int[] resolvedMetas = resolveMetas(blocksDetails, metas);
+		
 		// A negative value for either skips both calls and leaves the block's own values. For
 		// example, hardness 2 with resistance -1 sets neither.
 		if (hardness >= 0 && resistance >= 0)
@@ -67,17 +88,19 @@
 		// at least five characters long or substring throws.
 		GameRegistry.registerBlock(block, itemBlockClass, block.func_149739_a().substring(5));
 		
-		// Index i is both the array position and the item meta. For example, blocksDetails[3]
-		// yields ItemStack(block, 1, 3).
+		// Index i is the array position and meta is the item meta taken from resolvedMetas. Without
+		// an explicit metas array they are equal, so blocksDetails[3] yields ItemStack(block, 1, 3);
+		// with metas {0, 4, 8}, blocksDetails[1] yields ItemStack(block, 1, 4).
 		for (int i = 0; i < blocksDetails.length; i++)
 		{
-			if (blocksDetails[i].createFacade && facadeDetails != null) facadeDetails.add(new FacadeDetails(block, i));
-			if (blocksDetails[i].backpack != null && backpackDetails != null) backpackDetails.add(new BackpackDetails(block.func_149739_a().substring(5), i, blocksDetails[i].backpack));
-			if (blocksDetails[i].fmp && fmpDetails != null) fmpDetails.add(new FMPDetails(new ItemStack(block, 1, i)));
+			int meta = resolvedMetas[i];
+			if (blocksDetails[i].createFacade && facadeDetails != null) facadeDetails.add(new FacadeDetails(block, meta));
+			if (blocksDetails[i].backpack != null && backpackDetails != null) backpackDetails.add(new BackpackDetails(block.func_149739_a().substring(5), meta, blocksDetails[i].backpack));
+			if (blocksDetails[i].fmp && fmpDetails != null) fmpDetails.add(new FMPDetails(new ItemStack(block, 1, meta)));
 			// Tech info is added for every index whenever the list is given, with no per-entry
 			// flag. It keeps the untrimmed func_149739_a name, unlike the backpack entry above.
-			if (techDetails != null) techDetails.add(new TechInfoBlock(block.func_149739_a(), i, blocksDetails[i]));
-			if (blocksDetails[i].obsType != null && aspectDetails != null) aspectDetails.add(new AspectDetails(new ItemStack(block, 1, i), blocksDetails[i].obsType));
+			if (techDetails != null) techDetails.add(new TechInfoBlock(block.func_149739_a(), meta, blocksDetails[i]));
+			if (blocksDetails[i].obsType != null && aspectDetails != null) aspectDetails.add(new AspectDetails(new ItemStack(block, 1, meta), blocksDetails[i].obsType));
 			
 			// Each dictionary name registers this meta separately, so one variant can sit under
 			// several ore names.
@@ -85,13 +108,48 @@
 			{
 				for (String dName : blocksDetails[i].dictionary)
 				{
-					OreDictionary.registerOre(dName, new ItemStack(block, 1, i));
+					OreDictionary.registerOre(dName, new ItemStack(block, 1, meta));
 				}
 			}
 			if (languageDetails != null)
 			{
-				languageDetails.add(new BlockLanguageDetails(block.func_149739_a(), i, blocksDetails[i].name));
+				languageDetails.add(new BlockLanguageDetails(block.func_149739_a(), meta, blocksDetails[i].name));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the metadata value for each entry of blocksDetails: the array index when metas is
+	 * null, otherwise metas itself after checking that it holds one non-negative, unique value per
+	 * entry.
+	 */
+	private static int[] resolveMetas(BlockDetails[] blocksDetails, int[] metas)
+	{
+		if (metas == null)
+		{
+			int[] identity = new int[blocksDetails.length];
+			for (int i = 0; i < identity.length; i++)
+			{
+				identity[i] = i;
+			}
+			return identity;
+		}
+		if (metas.length != blocksDetails.length)
+		{
+			throw new IllegalArgumentException("Expected " + blocksDetails.length + " metadata values but got " + metas.length);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int meta : metas)
+		{
+			if (meta < 0)
+			{
+				throw new IllegalArgumentException("Negative metadata value " + meta);
+			}
+			if (!seen.add(meta))
+			{
+				throw new IllegalArgumentException("Duplicate metadata value " + meta);
+			}
+		}
+		return metas;
+	}
 }
